When someone clicks to view a claim document, the analytics event is sent with the user data found after the click callback has finished. That callback is supplied by the caller and can do anything, including replacing or clearing the user data, so the event may describe a different state from the one the user clicked in, or carry no user data at all. The event should report the user data as it stood at the moment of the click. The click callback must still run before the event is tracked, and missing user data must still be tracked as null.

The claim branch of invoke takes a click callback from target and a ClaimsViewModel from argument. It runs the callback first, then looks into claimsViewModel.userData, calls getValue on it and hands the result to ClaimsEventTracker.track together with the claim document event. The existing comment states that the callback precedes the tracking, and that part looks deliberate. What the comment does not mention is that the read of the user data also sits behind the callback, simply because it was written next to the tracking call.

That is the cause of the problem. The callback is a plain Function0 chosen by the caller, so nothing in this branch limits what it does. The claim details screen builds this action with kind 2, and its callback probably opens a document or navigates away. If such a callback also replaces or empties the value behind userData, directly or through something it triggers synchronously, the event describes the aftermath of the click and not the click itself. I cannot say that today's callbacks do this; that has to be checked separately, but the event should not depend on it.

Suppose the state holds a user data object A when the user clicks, and the callback sets it to null. Under the present lines onClick runs, getValue then returns null, and track receives the event with null. With the read moved ahead of the callback, A is picked up first, onClick clears the state, and track receives the event with A. If the callback swaps A for B, the present lines report B and the new ones report A. When the callback leaves the state alone, both report A.

I considered moving the whole tracking call ahead of the callback, which would also give the right data. It would change the order the existing comment spells out, though, and it would record a click even when the callback throws, whereas now a throwing callback leaves no event behind. Separating the read from the tracking fixes the stale value and keeps both of those properties. Taking the user data in the constructor would be worse, because the action may be built well before anyone clicks, and the value would then be too old instead of too new.

The read has two null conditions: the view model may be null, and so may its userData state. Both currently lead to tracking with null, and that has to survive. I put the lookup into a small private method with the two checks written as early returns, which leaves the branch itself reading as three steps: read, click, track. With a null claimsViewModel the result is null before and after, and the callback still runs in between. A state that exists but holds null also still yields null.

One consequence deserves attention. Since getValue and the cast to UserDataPreference now happen before the callback, a state holding an object of the wrong type fails with ClassCastException before the click takes effect, where today it fails afterwards. That is a programming error either way, and I prefer not to swallow it. Also, only the reference is captured: if a callback altered the fields of the same UserDataPreference object in place, the event would still see the altered object. Copying it would require knowledge of that class which this action should not have.

The comments need to follow. The branch should explain why the read comes first, or someone will tidy it back beside the tracking call. I also want the class and constructor documentation to state when state is read: at the start of invoke, not at construction. The constructor's existing warning about mismatched kinds remains true, since the casts of target and argument stay in invoke.

A test should use a callback that changes the userData state and assert that the tracked value is the one from before the click. It should also pin that the callback precedes the tracking, that a null view model and a null state each track null, and that a throwing callback tracks nothing. A second invoke of the same action after the state has changed should report the new value, which guards against anyone storing the data in the action.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A callback whose behaviour is selected by kind.
+ *
+ * <p>User data reported with an analytics event is read when invoke starts, before a callback
+ * supplied by the caller gets the chance to change it.
+ */
 public final class MultiAction3 implements Function0 {
     public final int kind;
     public final Object target;
@@ -23,11 +29,29 @@
     /**
      * Callers must pair kind with matching objects, because a mismatch fails with
      * ClassCastException when invoke casts them.
+     *
+     * <p>The objects are only stored here. Any state behind them is read anew on each invoke, so
+     * an action that is built early does not report outdated user data.
      */
     public MultiAction3(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the user data that the view model holds at the time of the call, or null when the
+     * view model or its userData state is null.
+     */
+    private static UserDataPreference readUserData(ClaimsViewModel claimsViewModel) {
+        if (claimsViewModel == null) {
+            return null;
+        }
+        ReadableState userDataState = claimsViewModel.userData;
+        if (userDataState == null) {
+            return null;
+        }
+        return (UserDataPreference) userDataState.getValue();
     }
 
     @Override
@@ -48,18 +72,12 @@
             default:
                 Function0 onClick = (Function0) this.target;
                 ClaimsViewModel claimsViewModel = (ClaimsViewModel) this.argument;
+                // User data is read before the click callback runs, because the callback may
+                // change it and the event has to describe the moment of the click.
+                UserDataPreference userData = readUserData(claimsViewModel);
                 // The click callback runs before the analytics event is tracked.
                 onClick.invoke();
                 AnalyticsEvent event = AnalyticsEvent.E8_14_2_10_CLAIM_DETAILS_CLAIM_INFO_VIEW_DOCUMENT_CTA;
-                ReadableState userDataState;
-                UserDataPreference userData;
-                // User data is read only when both the view model and its userData state are
-                // non-null. Otherwise the event is tracked with null.
-                if (claimsViewModel != null && (userDataState = claimsViewModel.userData) != null) {
-                    userData = (UserDataPreference) userDataState.getValue();
-                } else {
-                    userData = null;
-                }
                 ClaimsEventTracker.track(event, userData);
                 return Unit.INSTANCE;
         }
